The board settings tests only ever make one choice per test, so nothing checks what happens when a coach changes their mind. The Recorder exists so that a whole sequence of events can be compared at once, but no test posts more than one event before asserting. Nobody checks that picking a second player style takes the selection away from the first. Nobody checks that picking a new size leaves only one size button checked, or that only the last value of each setting stays in Prefs. Please add coverage for several choices made in a row, and make the size checks as strict as the other controls.

Most tests here launch the activity, click one control and then check three things: the int stored in Prefs, the events the Recorder collected, and what the view state looks like. The header comment and the Recorder's design promise more than that. Events become strings in arrival order so that a whole sequence can be checked with one toString comparison. Yet every single-choice test expects a list with exactly one entry. The one test that clicks several controls clears the list before it asserts anything about the events. So the ordering the Recorder was built for is never exercised.

That leaves a real gap in what the tests pin down. A settings panel is used by tapping through options, often changing the same setting twice. Several failures would slip past the current cases. A handler might post twice, or post the previous value instead of the new one. A second style click might leave the first container still selected. Prefs might keep an intermediate value. The selection helper already reports several selected views in array order, so it would catch a stale selection. But nothing ever produces a second selection for it to catch.

The size control has a weaker check than the others. For colours, modes and styles the selection helper describes every view in the group: which one is selected, its alpha, and the alpha of the others. For sizes the tests only assertTrue that one RadioButton is checked. In choosingAPlayerSize, radioButtonPlSize1 being checked says nothing about radioButtonPlSize0, which was checked at launch. If the buttons were not grouped, both would be checked and the test would still pass. The same looseness appears twice in opensWithStoredChoicesAndKeepsThemOnReopening.

I want a small helper that describes the whole size group, much as selection does for the image views. It goes with a SIZES array next to COLORS, MODES and STYLES, holding radioButtonPlSize0, radioButtonPlSize1 and radioButtonPlSize2. Those three ids are the ones the file already uses. The helper, which I'll call checked, walks SIZES and appends the index of every checked button. With only the middle button checked it returns "1". With none checked it returns "". If two were checked it would return "01", which fails an equality against "1" and names both offenders in the message.

I considered extending selection to treat checked as selected for RadioButtons. I decided against it because selection also reports alpha, and the size buttons are not dimmed at all. Folding them in would print alpha values for a control whose look is not under test. A separate helper keeps the existing strings exactly as they are. It also matches the existing comment that size is read through the checked state rather than through selection or alpha.

With the helper in place, the three assertTrue calls on radio buttons become equality checks on the whole group. At first launch the expectation is "0". After relaunch it is "2", and in choosingAPlayerSize it is "1". Each is strictly stronger than the check it replaces. Where assertTrue(PlSize1 checked) accepts both "1" and "01", the new check accepts only "1". That also makes the assertTrue import unused, so I drop it. The comment in choosingAPlayerSize still describes how size is read, and I extend it to say that only the chosen button may be checked.

The main addition is one new test, changingChoicesPostsEachInOrderAndKeepsOneSelected. It clicks style container rlPLayerMode1, then rlPLayerMode3, then radioButtonPlSize2, then radioButtonPlSize1, then the white colour, then the half mode. I picked these controls because the file already establishes their values. choosingAPlayerStyle says the container digit, the stored value and the selection index all match for styles. choosingABoardColor shows white is stored and posted as 1. choosingABoardMode shows half is stored and posted as 2. choosingAPlayerSize shows radioButtonPlSize1 stores and posts 1.

The one value not already asserted is what radioButtonPlSize2 posts. The relaunch test shows that clicking it stores something that restores radioButtonPlSize2 as checked. Since size 1 is stored as 1, and the size digits line up with stored values the way the style digits do, it is probably 2. That is the expectation I write.

I deliberately avoid the gray and green colours and the full, outer-lines and empty modes. Their stored numbers are not established anywhere in this file. The white/index-0/stored-1 mismatch shows that for colours I cannot simply assume index equals value.

Take the concrete sequence. Today a test making those six clicks would have no existing assertion describing the result. Under the new test the expected list is "[style 1, style 3, size 2, size 1, color 1, mode 2]": one entry per click, in click order. Afterwards, Prefs should hold 3 for PARAMETER_PLAYER_STYLE, 1 for PARAMETER_PLAYER_SIZE, 1 for PARAMETER_BOARD_COLOR and 2 for PARAMETER_BOARD_MODE. Those are the last value of each kind.

The views should read as follows. Colours show "0 at 1.0 | 1.0 1.0", because unselected colours stay at full alpha as the first test notes. Modes show "1 at 1.0 | 0.4 0.4 0.4". Sizes show "1". A duplicate post would lengthen the list. A handler that forgot to deselect would produce "1 at 1.0 3 at 1.0 | 0.4 0.4" for styles. Either would fail visibly.

I also assert part of the state between clicks, not only at the end. After rlPLayerMode1, the styles must read "1 at 1.0 | 0.4 0.4 0.4". After rlPLayerMode3 they must read "3 at 1.0 | 0.4 0.4 0.4", which shows that style 1 lost its selection and was dimmed back to 0.4. After radioButtonPlSize2 and then radioButtonPlSize1, the sizes must read "1". That shows the earlier size 2, like the default size 0, is no longer checked.

All of these intermediate checks can rely on the existing click helper. It idles the main looper after each performClick, so each handler has run before the next assertion. The Recorder is created fresh for each test, so the list starts empty. The launch itself posts nothing, as the single-event tests already show. The After method closes the controller, so the new test needs no cleanup of its own.

Finally, the class header comment describes what the suite checks, so I extend it with one sentence. The sentence says that a test also makes several choices in a row to check that events arrive in click order and that a new choice replaces the previous one. Nothing outside this test class depends on its names. The Recorder, its subscribe methods and the existing test names stay as they are. Every existing expectation string is unchanged, and only the radio-button checks become stricter.

@@ -4,12 +4,12 @@
  * and update which view is selected and how dimmed the others are. A Recorder, registered before
  * every test, turns events into strings in arrival order so a whole sequence is checked with one
  * toString comparison. One test also destroys the activity and relaunches it to check that stored
- * choices are restored and that restoring posts nothing.
+ * choices are restored and that restoring posts nothing. Another test makes several choices in a
+ * row to check that events arrive in click order and that a new choice replaces the previous one.
  */
 package com.ralsarex.coachboardvolleyball.ui.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +56,9 @@
      */
     private static final int[] STYLES = {R.id.ivPlayer0Image, R.id.ivPlayer1Image, R.id.ivPlayer2Image,
             R.id.ivPlayer3Image};
+    /** Size radio buttons; the digit in each id is its index here. */
+    private static final int[] SIZES = {R.id.radioButtonPlSize0, R.id.radioButtonPlSize1,
+            R.id.radioButtonPlSize2};
 
     public static class Recorder {
         final List<String> events = new ArrayList<>();
@@ -137,6 +140,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Indexes of the checked size buttons in SIZES order: "1" when only the middle size is checked,
+     * "" when none is and "01" if two were left checked.
+     */
+    private static String checked(MainActivity activity) {
+        String checked = "";
+        for (int i = 0; i < SIZES.length; i++) {
+            if (((RadioButton) activity.findViewById(SIZES[i])).isChecked()) {
+                checked += i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void opensWithStoredChoicesAndKeepsThemOnReopening() {
         MainActivity activity = launch();
@@ -147,7 +164,7 @@
         assertEquals("0 at 1.0 | 0.4 0.4 0.4", selection(activity, STYLES));
         // The half-field thumbnail is drawn in the green variant that matches the default colour.
         assertEquals(R.drawable.field_half_green, drawableOf(activity, R.id.ivBoardBackgroundHalf));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonPlSize0)).isChecked());
+        assertEquals("0", checked(activity));
 
         click(activity.findViewById(R.id.ivBoardColorOptionGray));
         click(activity.findViewById(R.id.ivBoardBackgroundEmpty));
@@ -164,7 +181,7 @@
         assertEquals("3 at 1.0 | 0.4 0.4 0.4", selection(activity, STYLES));
         // The thumbnails follow the restored gray colour.
         assertEquals(R.drawable.field_full_gray, drawableOf(activity, R.id.ivBoardBackgroundFull));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonPlSize2)).isChecked());
+        assertEquals("2", checked(activity));
         // Restoring stored choices must post no events.
         assertEquals("[]", recorder.events.toString());
     }
@@ -211,7 +228,36 @@
 
         assertEquals(1, Prefs.get("PARAMETER_PLAYER_SIZE", 0));
         assertEquals("[size 1]", recorder.events.toString());
-        // Size is checked through the radio button's checked state rather than selection or alpha.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonPlSize1)).isChecked());
+        // Size is checked through the radio buttons' checked state rather than selection or alpha,
+        // and only the chosen button may stay checked.
+        assertEquals("1", checked(activity));
+    }
+
+    @Test
+    public void changingChoicesPostsEachInOrderAndKeepsOneSelected() {
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.rlPLayerMode1));
+        assertEquals("1 at 1.0 | 0.4 0.4 0.4", selection(activity, STYLES));
+        click(activity.findViewById(R.id.rlPLayerMode3));
+        // The earlier style loses its selection and is dimmed like the rest.
+        assertEquals("3 at 1.0 | 0.4 0.4 0.4", selection(activity, STYLES));
+
+        click(activity.findViewById(R.id.radioButtonPlSize2));
+        click(activity.findViewById(R.id.radioButtonPlSize1));
+        // Neither the default size nor the earlier choice stays checked.
+        assertEquals("1", checked(activity));
+
+        click(activity.findViewById(R.id.ivBoardColorOptionWhite));
+        click(activity.findViewById(R.id.ivBoardBackgroundHalf));
+
+        // One event per click, in click order, each carrying the value that is stored.
+        assertEquals("[style 1, style 3, size 2, size 1, color 1, mode 2]", recorder.events.toString());
+        // Only the last choice of each kind is kept in Prefs.
+        assertEquals(3, Prefs.get("PARAMETER_PLAYER_STYLE", 0));
+        assertEquals(1, Prefs.get("PARAMETER_PLAYER_SIZE", 0));
+        assertEquals(1, Prefs.get("PARAMETER_BOARD_COLOR", 0));
+        assertEquals(2, Prefs.get("PARAMETER_BOARD_MODE", 0));
+        assertEquals("0 at 1.0 | 1.0 1.0", selection(activity, COLORS));
+        assertEquals("1 at 1.0 | 0.4 0.4 0.4", selection(activity, MODES));
     }
 }
